The quantity fields of a batch immune record, the actual and theoretical dosages, the feed days, the pig stock and the head count, are held as Strings. Every screen that needs them as numbers has to parse them itself. A missing or blank value then crashes the screen. The edit screen already parses the theoretical dosage directly with no guard. The bean should offer numeric readings of these five quantities. Each reading should let the caller choose the value to use when the text is absent or is not a number, so screens stop repeating fragile parsing.

The bean stores almost everything as String, including values that are plainly quantities. The setters for z_sjyl_cts, z_forage_ts, z_luyl_cts, z_pig_stock and z_cts all take a String, and the getters hand that String back unchanged. That suits the way the record is filled and flattened. It does not suit the screens, which want numbers. The edit activity sets the theory dosage text from Double.parseDouble(batchImmuneBean.getZ_luyl_cts()), with no guard around it.

That call is the concrete weakness. If z_luyl_cts is null, for example on a bean built through the no-argument constructor and only partly filled, Double.parseDouble throws a NullPointerException. If the server sends an empty string, it throws a NumberFormatException. Any caller that does the same with the actual dosage, the stock or the count faces the same risk. Because the parse sits in each caller, each caller must remember to guard it, and at least one does not.

The small feature is a numeric reading for each of these five quantities, kept inside the bean where the fields live. Each reading takes a fallback and returns a double. The caller decides what "no value" should mean. A dosage display might want 0. A validation step might pass Double.NaN and test for it. I prefer a fallback argument over a hard-coded 0 because 0 is a legitimate quantity, and silently turning a missing stock into zero stock could mislead. I also prefer it over returning a boxed Double that may be null, which would move the null check back into every caller.

All five readings go through one private static helper. It returns the fallback for null, tries Double.parseDouble, and returns the fallback on NumberFormatException. Double.parseDouble already ignores leading and trailing whitespace, so " 12.5 " parses without an explicit trim, while a blank string still throws and lands on the fallback. I also treat NaN and infinite results as unusable, because the text "NaN" or "Infinity" parses successfully but is never a real dose or head count. Putting this in one helper keeps the five readings consistent and each one to a single line.

I considered parsing once in the setters and caching doubles in new fields. That would mean new state that writeToParcel and the Parcel constructor would have to carry. Since a Parcel has no field names and relies purely on position, that is exactly the kind of change I do not want to make for a convenience. Parsing on demand keeps the parcel layout, the field list and CREATOR untouched. The fields stay the single source of truth, and a later setZ_luyl_cts is reflected immediately.

Naming follows the file's existing getter style, the field name with a get prefix, plus AsDouble, so the numeric reading of z_luyl_cts sits beside getZ_luyl_cts. Each method takes a parameter, so bean-style tools that look for no-argument getters do not see a new property. The existing String getters and setters keep their exact behaviour, and the current callers compile and behave as today. The edit activity can switch to the new reading later; I leave its code alone here.

I only give readings to the five fields whose setters clearly handle counts or dosages in the same family. Those are z_sjyl_cts and z_luyl_cts for the dosages, z_forage_ts, z_pig_stock, and z_cts, which the edit screen copies into tempNum. The id and date fields stay strictly textual. z_jz and audit_mark are already ints and need nothing.

With the example "12.5" in z_luyl_cts, the caller's current parse gives 12.5, and getZ_luyl_ctsAsDouble(0) gives 12.5 as well. With z_luyl_cts null, the current parse throws a NullPointerException, while the new reading with fallback 0 returns 0.0. With z_pig_stock set to the empty string, parsing it today throws a NumberFormatException, while getZ_pig_stockAsDouble(-1) returns -1.0. With z_cts set to "abc", the new reading returns whatever fallback was passed.

Edge cases to keep in mind: strings like "1e3" parse to 1000.0, which I accept because Double.parseDouble does. A comma decimal such as "12,5" is not numeric to Double.parseDouble, so it yields the fallback rather than a wrong value. Negative numbers pass through as given; range checks belong to the screens, not to the bean.

A test should pin down each of these cases for at least one reading: a plain number, a number padded with spaces, null, the empty string, whitespace only, non-numeric text, and "NaN". The fallback is returned for all but the first two. A round trip through a Parcel should still produce a bean whose readings match the original, which confirms that nothing in the parcel layout moved.

@@ -222,6 +222,13 @@
         this.z_sjyl_cts = z_sjyl_cts;
     }
 
+    /**
+     * Returns z_sjyl_cts as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public double getZ_sjyl_ctsAsDouble(double fallback) {
+        return parseQuantity(z_sjyl_cts, fallback);
+    }
+
     public String getZ_zxr() {
         return z_zxr;
     }
@@ -254,6 +261,13 @@
         this.z_forage_ts = z_forage_ts;
     }
 
+    /**
+     * Returns z_forage_ts as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public double getZ_forage_tsAsDouble(double fallback) {
+        return parseQuantity(z_forage_ts, fallback);
+    }
+
     public String getZ_immps_nm() {
         return z_immps_nm;
     }
@@ -278,6 +292,13 @@
         this.z_luyl_cts = z_luyl_cts;
     }
 
+    /**
+     * Returns z_luyl_cts as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public double getZ_luyl_ctsAsDouble(double fallback) {
+        return parseQuantity(z_luyl_cts, fallback);
+    }
+
     public String getZ_batch() {
         return z_batch;
     }
@@ -406,6 +427,13 @@
         this.z_pig_stock = z_pig_stock;
     }
 
+    /**
+     * Returns z_pig_stock as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public double getZ_pig_stockAsDouble(double fallback) {
+        return parseQuantity(z_pig_stock, fallback);
+    }
+
     public String getZ_immps_id() {
         return z_immps_id;
     }
@@ -454,6 +482,34 @@
         this.z_cts = z_cts;
     }
 
+    /**
+     * Returns z_cts as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public double getZ_ctsAsDouble(double fallback) {
+        return parseQuantity(z_cts, fallback);
+    }
+
+    /**
+     * Parses one of the quantity fields, which the bean keeps as Strings. Surrounding whitespace
+     * is ignored; null, blank, non-numeric, NaN and infinite values all give fallback, so callers
+     * need not guard each parse themselves.
+     */
+    private static double parseQuantity(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
     public String getZ_org_nm() {
         return z_org_nm;
     }
